Parameterized types for nested classes, such as Map.Entry<String, Integer>, cannot be built with their enclosing class as owner: the helper always leaves the owner empty. Let callers state the owner, so the built type describes the nested class fully. Existing calls must behave as before.

newParameterizedType takes a raw class and its type arguments, and hands null to the Util.ParameterizedTypeImpl constructor as the owner. Its comment says as much: the result has no owner type. That suits a top-level class like List, but a nested class has an owner in Java's reflection model, and a caller who knows it has nowhere to put it. For Map.Entry.class with String.class and Integer.class, the constructor receives null, Map.Entry.class and the two arguments. The constructor may even reject a nested raw class that comes without an owner; that still has to be checked, but either way the owner is lost here.

I add a separate method, newParameterizedTypeWithOwner, with the owner as its first parameter, and let newParameterizedType call it with null. A second signature under the old name would be a trap. With (Class, Type...) beside (Type, Class, Type...), a call passing Map.class, String.class and Integer.class fits both, because a Class is also a Type, so existing source could stop compiling. Deriving the owner from rawType.getEnclosingClass() is the other obvious route, but it would change what current calls produce, and it could never express an owner that is itself parameterized.

With the new method, Map.class as owner plus the same raw class and arguments reaches the constructor as Map.class, Map.Entry.class and the two arguments. A null owner stays allowed and means what it means today. The check for at least one argument moves along unchanged, so an empty argument list still goes to StubThrowers.throwIllegalArgument with "Missing type arguments for " on both paths. This leaves out a non-generic inner class of a generic outer class, which has no arguments of its own; I keep that restriction rather than loosen the rule here. I do not compare the owner with the raw class either, since the constructor is probably the better place for that.

A test should build the Map.Entry case and check that getOwnerType returns Map.class, with the raw type and arguments intact. It should also pin that newParameterizedType(List.class, String.class) still has a null owner, and that both methods refuse an empty argument list. The class comment's summary of parameterized types gets a mention of the owner as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for java.lang.reflect.Type values used with Moshi's Util: finding a collection's
  * element type, comparing types by structure, reducing a type to its raw class, and building
- * parameterized types. The type helpers recurse through ParameterizedType, GenericArrayType,
- * WildcardType and TypeVariable. Index checks build their IndexOutOfBoundsException messages with
- * Guava's Strings.lenientFormat, and two of them share outOfBoundsMessage.
+ * parameterized types with or without an owner type. The type helpers recurse through
+ * ParameterizedType, GenericArrayType, WildcardType and TypeVariable. Index checks build their
+ * IndexOutOfBoundsException messages with Guava's Strings.lenientFormat, and two of them share
+ * outOfBoundsMessage.
  */
 package unnamed;
 
@@ -162,8 +163,18 @@
      * Needs at least one type argument; the result has no owner type.
      */
     public static Util.ParameterizedTypeImpl newParameterizedType(Class rawType, Type... args) {
+        return newParameterizedTypeWithOwner(null, rawType, args);
+    }
+
+    /**
+     * Builds a parameterized type for a class nested in ownerType; a null ownerType means no
+     * owner. Needs at least one type argument. Example: owner Map.class, raw type Map.Entry.class
+     * and arguments String and Integer give Map.Entry<String, Integer>.
+     */
+    public static Util.ParameterizedTypeImpl newParameterizedTypeWithOwner(
+            Type ownerType, Class rawType, Type... args) {
         if (args.length != 0) {
-            return new Util.ParameterizedTypeImpl(null, rawType, args);
+            return new Util.ParameterizedTypeImpl(ownerType, rawType, args);
         }
         StubThrowers.throwIllegalArgument(rawType, "Missing type arguments for ");
         return null;
